Every spaces sync both applies what changed on the server and uploads whatever differs on this device. There is no way to only receive, for example to bring a device up to date before letting it write to the account. Callers should be able to ask for a receive-only sync. Such a sync writes nothing to the server, not even to turn spaces on, and reports zero records sent. It also logs how many changes stayed behind. Those changes, including closed tabs and local splits, must survive and go out with the next ordinary sync. Existing calls keep behaving as they do.

Today `sync` takes only `turnOn`, and that flag governs nothing but the collection's entry in meta/global. Once past that check, the function always ends the same way. It computes `changes` by projecting the local state against `server`, and if `changes` is not empty it calls `storage.upload`. A caller that wants the server's state without writing its own has nothing to ask for.

`outgoing()` does not fill the gap. It tells a caller what would be sent, which helps in deciding whether to sync, but it returns a list of records and does not prevent an upload. The missing piece is a choice inside `sync` itself, so I add a second parameter, `receiveOnly`, with a default of false. The tests call `engine.sync(false)` and `DejavuSync` calls `engine.sync(turnOnRequested)`, so both still compile and both still get the two-way sync.

I prefer a parameter to a mutable property next to `backoffUntil`. Receiving without sending is a decision about one run, just as `turnOn` is. A property would have to be reset at the right moment, and a forgotten reset would silently stop a device from ever uploading. The default value also makes the safe reading of an old call obvious.

Skipping the upload call alone would be wrong, because the line after it writes every change into `server`, and `server` is then saved. Suppose the server holds record `a` with the name Work, the user has renamed it to Office here, and the fetch's mark is 100. The present lines upload `a`, store Office for `a`, and store the upload's mark, say 120. If only the upload were skipped, the store would claim that the server has Office, the next comparison would find no difference, and the rename would never be sent.

So a receive-only run needs two maps: the server's records as they really are, which get saved, and the same records with the local changes in them. I call the second one `withLocal`. In a receive-only run it is a `LinkedHashMap` copy of `server`; in an ordinary run it is `server` itself. The ordinary path therefore passes the same map to `changesAgainst`, updates the same map and saves the same map as before. With `receiveOnly` set, the example stores Work for `a` with mark 100 and returns a sent count of 0, and the next ordinary sync finds the rename again.

Passing `withLocal` to `changesAgainst` matters for a smaller reason too. I have not established whether that function writes to the map it receives, and `outgoing()` already copies the map before calling it. With the copy, a receive-only run saves a clean map either way. An ordinary run keeps whatever effect the call has today, because the argument is still the same object.

The second use of the merged map is the split rebuild. `PinnedSplitsUpdater` receives the saved data today, and the comment there says that splits are rebuilt from the records just stored. In a receive-only run the stored records lack a split that was created here and not yet sent, so rebuilding from them would probably drop it. They would also still contain a split that was dissolved here, which could then come back. I therefore give the updater a `SpacesSyncData` built from `withLocal`. For an ordinary run its contents are equal to what is saved, so the rebuild has the same input as now.

Closed tabs need their own care. After saving, `sync` calls `local.stopForgetting(here.forgotten)`, which makes sense once the deletions have been uploaded. In a receive-only run nothing has been uploaded. Take a tab `x` that was closed here while the server still has it: clearing it from the forgotten ids would throw away the note that its deletion is still owed. Depending on how the rest treats the id, the tab might even reappear. The call therefore runs only when the sync sends, so `x` stays forgotten until an ordinary sync.

The meta/global branch is also a write. When the entry is missing or declined and `turnOn` is true, the present code puts a new entry and calls `putMetaGlobal`. A receive-only run must not do that, whatever `turnOn` says, so `sync(true, receiveOnly = true)` returns `SpacesSyncResult.NotTurnedOn` in that case. Throwing for this combination would be harsher than needed, because `NotTurnedOn` is already a normal outcome and describes the server correctly. The `NeedsUpdate` check for a newer version applies to both modes unchanged.

The numbers reported have to be honest as well. `Synced` carries `changes.size` as its second value, and the log line prints the same number as records out. I derive `sent`, which is 0 for a receive-only run and `changes.size` otherwise, and use it in both places. A receive-only run with three differences logs 0 records out, followed by one more line saying that 3 changes were kept here. I leave the shape of `Synced` alone, since a caller that wants the kept records can ask `outgoing()`.

Failed records need no special treatment. The `failed` ids come from applying the batch, which happens in both modes, and they are saved as the retry set either way. The mark also stays right: `lastModified` starts as `modified` and only an upload can move it, so a receive-only run saves the fetch's mark. Several comments describe sending as unconditional, so the file header, the class documentation, the `outgoing()` line and the `turnOn` comment all have to mention the new mode.

A test should rename a pin locally, run `sync(false, receiveOnly = true)` against a storage double, and check that nothing is uploaded, that the result reports 0 sent and that `outgoing()` still contains the pin. A following `sync(false)` should then upload it. Further cases should cover a closed tab whose deletion goes out only with the second sync, a new local split that survives the receive-only run, and a declined collection where `turnOn` together with `receiveOnly` leaves meta/global unwritten.

@@ -3,10 +3,12 @@
  * server's "spaces" collection, and decides whether essentials are kept apart by container. sync
  * checks meta/global, fetches records changed since the stored lastModified, and merges them into
  * a copy of the cached server map. It then applies the batch locally, projects the refreshed local
- * state and uploads whatever differs. The stored SpacesSyncData (server map, lastModified, retry
+ * state and uploads whatever differs; a receive-only sync uploads nothing and leaves the
+ * differences for a later sync. The stored SpacesSyncData (server map, lastModified, retry
  * ids) is shared: outgoing and sync read it, and in this class only sync and reset save it. The
  * storage callback writes backoffUntil through BackoffUpdater, and after saving,
- * PinnedSplitsUpdater rebuilds splits from the saved records.
+ * PinnedSplitsUpdater rebuilds splits from the saved records, together with any local changes
+ * that were not sent.
  */
 package org.mozilla.fenix.dejavu.sync
 
@@ -55,7 +57,8 @@
  * Two-way sync of the workspaces ("spaces"), their folders, pinned tabs, splits and containers,
  * and with [DejavuSpacesData.normalTabs] the unpinned tabs, with the account's storage server.
  * The server's records as last seen are kept in [store]; each sync applies what changed there
- * (see [SpacesApplier]) and then sends what differs here (see [Projection]).
+ * (see [SpacesApplier]) and then sends what differs here (see [Projection]), unless it was asked
+ * to receive only.
  */
 class SpacesSyncEngine(
     private val http: SyncHttp,
@@ -78,7 +81,10 @@
         backoffUntil = 0L
     }
 
-    /** What the next sync would send, from the local state as it is now. */
+    /**
+     * What the next sync that sends would send, from the local state as it is now. This includes
+     * what a receive-only sync kept back.
+     */
     suspend fun outgoing(): List<SpacesRecord> {
         val data = store.cached
         // Retry ids are held as they are on the server. The server map is copied first, so
@@ -86,18 +92,25 @@
         return project(local.read(), data.server, data.retry).changesAgainst(HashMap(data.server))
     }
 
-    /** One sync; [turnOn] turns spaces sync on at the server when it is off there. */
-    suspend fun sync(turnOn: Boolean): SpacesSyncResult {
+    /**
+     * One sync; [turnOn] turns spaces sync on at the server when it is off there.
+     *
+     * With [receiveOnly] the server's changes are applied here, but nothing is written to the
+     * server: local changes stay pending for the next sync that sends, the result counts no sent
+     * records, and [turnOn] has no effect, so a collection that is off there gives
+     * [SpacesSyncResult.NotTurnedOn].
+     */
+    suspend fun sync(turnOn: Boolean, receiveOnly: Boolean = false): SpacesSyncResult {
         val token = tokens.token ?: throw SyncHttpException(401)
         // Backoff seconds reported by the storage reach backoffUntil as clock millis plus seconds
         // times 1000.
         val storage = SyncStorage(http, token) { BackoffUpdater(this)(it) }
         val meta = storage.metaGlobal() ?: return SpacesSyncResult.NotSetUp
         val entry = meta.engines.optJSONObject(COLLECTION)
-        // A missing or declined entry is only written when turnOn is set: it gets this VERSION and
-        // a fresh syncID, is removed from declined, and the sync then goes on.
+        // A missing or declined entry is only written when turnOn is set and the sync may send: it
+        // gets this VERSION and a fresh syncID, is removed from declined, and the sync then goes on.
         if (entry == null || COLLECTION in meta.declined) {
-            if (!turnOn) return SpacesSyncResult.NotTurnedOn
+            if (!turnOn || receiveOnly) return SpacesSyncResult.NotTurnedOn
             meta.engines.put(COLLECTION, JSONObject().put("version", VERSION).put("syncID", newId()))
             storage.putMetaGlobal(MetaGlobal(meta.engines, meta.declined - COLLECTION))
         } else if (entry.optInt("version") > VERSION) {
@@ -135,22 +148,30 @@
         // Ids that failed to apply are held as the server has them and saved as the retry set for
         // the next sync.
         val failed = result.failed.mapTo(HashSet()) { it.id }
-        val changes = project(here, server, failed).changesAgainst(server)
+        // The server's records with the local changes in them. A sync that sends updates the server
+        // map itself; a receive-only one uses a copy, so the map it saves stays as the server has it.
+        val withLocal = if (receiveOnly) LinkedHashMap(server) else server
+        val changes = project(here, server, failed).changesAgainst(withLocal)
         var lastModified = modified
         if (changes.isNotEmpty()) {
-            // A null result from upload keeps the fetch's mark; uploaded records then replace
-            // their entries, so the next comparison matches.
-            lastModified = storage.upload(COLLECTION, changes.map { it.toCleartext() }) ?: lastModified
-            changes.forEach { server[it.id] = it }
-        }
-        onLog("Spaces: ${changes.size} records out")
-        val saved = SpacesSyncData(server, lastModified, failed)
-        store.save(saved)
-        local.stopForgetting(here.forgotten)
-        // Runs after the save, so splits are rebuilt from the records just stored and only keep
-        // tabs that are still pins.
-        local.update(PinnedSplitsUpdater(saved))
-        return SpacesSyncResult.Synced(result.applied.size, changes.size, failed.size, here.normalTabs)
+            if (!receiveOnly) {
+                // A null result from upload keeps the fetch's mark.
+                lastModified = storage.upload(COLLECTION, changes.map { it.toCleartext() }) ?: lastModified
+            }
+            // Uploaded records replace their entries, so the next comparison matches. Records kept
+            // back only get into the copy, so the next comparison finds them again.
+            changes.forEach { withLocal[it.id] = it }
+        }
+        val sent = if (receiveOnly) 0 else changes.size
+        onLog("Spaces: $sent records out")
+        if (receiveOnly) onLog("Spaces: ${changes.size} changes kept here")
+        store.save(SpacesSyncData(server, lastModified, failed))
+        // Forgotten ids are needed until their deletion has been sent.
+        if (!receiveOnly) local.stopForgetting(here.forgotten)
+        // Runs after the save. Splits are rebuilt from the records including the local changes, so
+        // a split that was not sent is kept, and only keep tabs that are still pins.
+        local.update(PinnedSplitsUpdater(SpacesSyncData(withLocal, lastModified, failed)))
+        return SpacesSyncResult.Synced(result.applied.size, sent, failed.size, here.normalTabs)
     }
 
     /** The records the local state stands for, against the [server]'s; [failed] ids stay as they are there. */
